When the gift dialog is shown without a gold amount, it prints the literal text "null" (or an empty amount) where the gold amount should be. Instead, the gold row should be hidden when there is no amount, so that the dialog can also be used as a plain shop prompt.

Today `initData` writes `"" + goldNum` into `txGoldNum`. The comment above it says this turns a null `goldNum` into the text "null". So a caller that builds the dialog with `Factory.create()` and skips `setGoldNum` gets a visible "null" next to the gift. A blank string gives an empty amount, which looks just as broken. The view class also binds `llGold` from `R.id.ll_gold` but never uses it. That layout is probably the row that holds the gold text, so it is the natural thing to toggle.

I could swap in a default such as "0". That would tell the user they got zero gold, which is wrong in a different way. I could also make `setGoldNum` reject null, but that turns a display issue into a crash. Hiding the row is the cleanest outcome: no amount means no amount is shown. Because `goldNum` is read only in `initData`, that is the one place the decision belongs, and it runs after the views are bound.

For edge cases, I treat null and whitespace-only strings as "no amount", using `trim().isEmpty()`. When there is an amount I set the row back to `View.VISIBLE` explicitly, so the result never depends on whatever visibility the layout starts with. For a real value I pass `goldNum` straight to `setText`. That gives the same text as the old concatenation for any non-null string. `View` is already imported for the click listeners, so no new import is needed. The setter's contract changes visibly for callers, so `setGoldNum` gets a short comment saying that null or blank hides the row.

For example, `setGoldNum("100")` shows "100" today and still shows "100", with `llGold` visible. If `setGoldNum` is never called, today the row reads "null". With this change `llGold` is `GONE`. `setGoldNum("  ")` currently shows blanks and will now hide the row too. A test should check `llGold`'s visibility in both cases, and should check that `txGoldNum` holds "100" in the first.

@@ -70,9 +70,14 @@
 
     @Override
     protected void initData() {
-        // Concatenating with an empty string turns a null goldNum into the text "null" instead of
-        // throwing.
-        txGoldNum.setText("" + goldNum);
+        // Without a gold amount the whole gold row is hidden, so the dialog never shows the text
+        // "null" or an empty amount.
+        if (goldNum == null || goldNum.trim().isEmpty()) {
+            llGold.setVisibility(View.GONE);
+        } else {
+            llGold.setVisibility(View.VISIBLE);
+            txGoldNum.setText(goldNum);
+        }
     }
 
     @Override
@@ -119,6 +124,9 @@
         return this;
     }
 
+    /**
+     * Sets the gold amount shown in the gold row. A null or blank amount hides that row.
+     */
     public NewGiftGetDialog setGoldNum(String goldNum) {
         this.goldNum = goldNum;
         return this;
